The dataparts row mapping only works when a query selects every column. If a caller projects a subset, for example just _id, dataid and header to fill a list of titles, both the single-row and the list builder fail, because each missing text column is looked up, yields no position, and is then read anyway. Header, subheader, image file and content should be optional in the projection and come back as null when absent, exactly as they do for SQL NULL. _id and dataid stay required. Single-row and list reading should behave identically.

Both builders in DataPartDB read a row the same way. They look up each column with getColumnIndex and read _id and dataid with getLong. For each text column they ask isNull and then getString, which calls getColumnIndex twice per text column. ListFromCursor repeats that block inside its loop, so the lookups run again for every row, and the two copies of the mapping can only be kept in step by hand.

The real gap is what getColumnIndex does with a column that is not in the cursor. It returns -1. Nothing checks that, so isNull(-1) is called on the cursor, and that fails. A query through the provider that leaves out content, which may be long, cannot be mapped at all, even though the header comment already says these four columns are optional values. Being optional should also cover being absent from the projection, not only holding NULL.

Take a cursor projected to _id, dataid and header, with one row (5, 2, "Intro"). Today fromCursor resolves subheader to -1 and throws on isNull(-1). After the change, the same cursor gives DataPart(5, 2, "Intro", null, null, null). For a full projection where content holds SQL NULL and the other columns are filled, both versions give the same DataPart with content null, because the NULL check stays in front of getString.

I want the column positions resolved once per cursor and the row mapping written once. A small private holder, Columns, takes the six positions in its constructor. A readText helper returns null when the position is negative or the value is NULL, and getString otherwise. readRow builds the DataPart from a cursor and a Columns. fromCursor becomes a single call to readRow with fresh positions. ListFromCursor builds Columns once before its loop and calls readRow for each row. Positions do not depend on the cursor's row, so resolving them before the first moveToNext is safe. That also removes the repeated lookups per row, though that is a side effect rather than the point.

The other path the code suggests is to keep the two inline copies and add a "< 0" test to every ternary. That adds a third getColumnIndex call per text column in long expressions that must be fixed in two places, and it keeps the duplication that makes the mapping fragile. Switching to getColumnIndexOrThrow for everything would go the wrong way, since it makes absent columns a hard failure. I leave _id and dataid as they are: they are still read with getLong at whatever position getColumnIndex returns, so a projection without them fails as it does today. A DataPart without its id or its data link would be misleading, and making them required by silence keeps current behaviour for those callers.

Nothing public changes shape. DATABASE_TABLE and the KEY_ constants stay, and fromCursor and ListFromCursor keep their names, parameters and return types. DataPart keeps delegating to them as it does now. The table is created with exactly these six columns, so full projections behave identically. ListFromCursor still walks from the current position with moveToNext and keeps cursor order, so the comment about the query's sort order stays true. The comment on the isNull-first reasoning moves into readText, where that check now lives. The file header comment needs one more sentence saying that the four text columns may also be left out of the projection and then read as null, while _id and dataid must be present.

A test should pin down four things. First, a full-projection cursor with mixed NULL and non-NULL text values maps to the same objects as today. Second, a cursor missing each of the four text columns maps those fields to null without throwing. Third, ListFromCursor over such a partial cursor returns all rows in order, and an empty cursor still gives an empty list. Fourth, a cursor missing _id still fails, so the required columns stay required.

@@ -1,7 +1,8 @@
 /*
  * Names the columns of the dataparts table and maps its rows to DataPart objects. Each part links
  * to a data row through its dataid. Header, subheader, image file and content may each be SQL
- * NULL, and both builders carry that through as Java null.
+ * NULL, and both builders carry that through as Java null. They may also be left out of the
+ * query's projection, and are then read as null as well; _id and dataid must always be present.
  */
 package com.dravenex.nda.Database;
 
@@ -22,19 +23,48 @@
     public static final String KEY_CONTENT = "content";
 
     /**
+     * Column positions for one cursor, looked up once. A text column left out of the query's
+     * projection keeps the position -1 and is read as null.
+     */
+    private static final class Columns {
+        final int rowId;
+        final int dataId;
+        final int header;
+        final int subheader;
+        final int imageFile;
+        final int content;
+
+        Columns(Cursor cursor) {
+            rowId = cursor.getColumnIndex(KEY_ROWID);
+            dataId = cursor.getColumnIndex(KEY_DATAID);
+            header = cursor.getColumnIndex(KEY_HEADER);
+            subheader = cursor.getColumnIndex(KEY_SUBHEADER);
+            imageFile = cursor.getColumnIndex(KEY_IMAGEFILE);
+            content = cursor.getColumnIndex(KEY_CONTENT);
+        }
+    }
+
+    private static String readText(Cursor cursor, int index) {
+        // isNull is checked first, so a missing value comes back as null rather than relying on
+        // getString's handling of NULL.
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static DataPart readRow(Cursor cursor, Columns columns) {
+        long id = cursor.getLong(columns.rowId);
+        long dataid = cursor.getLong(columns.dataId);
+        return new DataPart(id, dataid, readText(cursor, columns.header), readText(cursor, columns.subheader),
+                readText(cursor, columns.imageFile), readText(cursor, columns.content));
+    }
+
+    /**
      * Reads the current row only. The caller must have moved the cursor onto a valid row.
      */
     public static DataPart fromCursor(Cursor cursor) {
-        long id = cursor.getLong(cursor.getColumnIndex(KEY_ROWID));
-        long dataid = cursor.getLong(cursor.getColumnIndex(KEY_DATAID));
-        // Each text column is checked with isNull first, so a missing header comes back as null
-        // rather than relying on getString's handling of NULL.
-        String header = cursor.isNull(cursor.getColumnIndex(KEY_HEADER)) ? null : cursor.getString(cursor.getColumnIndex(KEY_HEADER));
-        String subheader = cursor.isNull(cursor.getColumnIndex(KEY_SUBHEADER)) ? null : cursor.getString(cursor.getColumnIndex(KEY_SUBHEADER));
-        String imagefile = cursor.isNull(cursor.getColumnIndex(KEY_IMAGEFILE)) ? null : cursor.getString(cursor.getColumnIndex(KEY_IMAGEFILE));
-        String content = cursor.isNull(cursor.getColumnIndex(KEY_CONTENT)) ? null : cursor.getString(cursor.getColumnIndex(KEY_CONTENT));
-
-        return new DataPart(id, dataid, header, subheader, imagefile, content);
+        return readRow(cursor, new Columns(cursor));
     }
 
     /**
@@ -44,18 +74,12 @@
      */
     public static List<DataPart> ListFromCursor(Cursor cursor) {
         List<DataPart> dataParts = new ArrayList<>();
+        Columns columns = new Columns(cursor);
 
         while (cursor.moveToNext()) {
-            long id = cursor.getLong(cursor.getColumnIndex(KEY_ROWID));
-            long dataid = cursor.getLong(cursor.getColumnIndex(KEY_DATAID));
-            String header = cursor.isNull(cursor.getColumnIndex(KEY_HEADER)) ? null : cursor.getString(cursor.getColumnIndex(KEY_HEADER));
-            String subheader = cursor.isNull(cursor.getColumnIndex(KEY_SUBHEADER)) ? null : cursor.getString(cursor.getColumnIndex(KEY_SUBHEADER));
-            String imagefile = cursor.isNull(cursor.getColumnIndex(KEY_IMAGEFILE)) ? null : cursor.getString(cursor.getColumnIndex(KEY_IMAGEFILE));
-            String content = cursor.isNull(cursor.getColumnIndex(KEY_CONTENT)) ? null : cursor.getString(cursor.getColumnIndex(KEY_CONTENT));
-
             // The list keeps cursor order, so a sort order given in the query decides the order in
             // which parts appear.
-            dataParts.add(new DataPart(id, dataid, header, subheader, imagefile, content));
+            dataParts.add(readRow(cursor, columns));
         }
         return dataParts;
     }
